In a related bond row, Data.stockInfo and Data.thsCode have no "--" fallback, so callers can take null to mean "absent". But an empty "stockInfo" object comes back as a non-null StockInfo whose properties all read "--", and an empty "thsCode" comes back as "". Both pass a null check. Rows carrying only such empty values should read as null there, while partly filled stock info stays available.

Data.stockInfo and Data.thsCode are plain properties with default getters, so they return exactly what the parser stored. Their comments present null as the sign that a value is absent, but that only covers a missing or null key. If the server sends the key with nothing useful in it, the caller gets a non-null result that carries no information. For stockInfo this is worse than an empty string, because the nested getters turn missing values into "--". Code that checks stockInfo for null and then reads hqCode would take "--" as a code.

I want to put the check in the two getters of Data. The getter is where this file already adjusts raw values, as the template getter does with its isNullOrEmpty test. A setter would be the weaker place, because Gson fills fields reflectively and never calls it. Giving Data.thsCode the "--" fallback would also be wrong: its comment says that it may return null, and a caller that relies on this would start to receive a placeholder instead of a missing value.

For stockInfo I need to define what counts as empty. I treat the object as absent only when all six of its properties read "--". Requiring hqCode or marketId would be stricter, but it would hide an object that still has a stockName to display. The comparison goes through the getters, because a backing field is not accessible outside its own accessors. A literal "--" from the server therefore counts as empty too, which is right, since a reader cannot tell the two apart anyway.

Take a row with "stockInfo": {} and "thsCode": "". Today stockInfo is a StockInfo object, stockInfo?.hqCode gives "--", and thsCode gives "". Afterwards stockInfo is null, stockInfo?.hqCode is null, and thsCode is null. If the nested object holds only "stockName": "ABC", the same StockInfo instance still comes back, with stockName "ABC" and hqCode "--". A non-empty thsCode is returned as it is stored, and that includes a literal "--", which I leave alone.

Two side effects deserve attention. Code that assigns a fresh StockInfo to a row and then fills it through data.stockInfo would get null until one property is set, so it has to fill the object before assigning it or keep its own reference. ChinaUSABondTodayRelateBondResponseModelJsonAdapter builds the response from a list of Data and probably assigns finished objects, but that should be checked. Anything that serialises a row through its getters would also write null in place of the empty values. Tests should pin down an empty object, an object whose fields are all "", an object with a single filled field, and thsCode as null, "" and a real value, preferably parsed with both Gson and Moshi.

@@ -103,16 +103,26 @@
             }
 
         /**
-         * Has no fallback, so it is null whenever the row has no "stockInfo" object.
+         * Has no fallback, so it is null whenever the row has no "stockInfo" object. An object
+         * without a single usable value also reads as null, because its getters would only hand
+         * out "--" to a caller that has already passed a null check.
          */
         @Json(name = "stockInfo")
         @SerializedName("stockInfo") var stockInfo: StockInfo? = null
+            get() {
+                // Checked on read, since Gson fills the backing field without calling a setter.
+                return field?.takeUnless { it.hasNoValues() }
+            }
 
         /**
-         * Unlike StockInfo.thsCode, this getter has no "--" fallback and may return null.
+         * Unlike StockInfo.thsCode, this getter has no "--" fallback and may return null. An empty
+         * "" also reads as null, so a null check is enough to detect a missing code.
          */
         @Json(name = "thsCode")
         @SerializedName("thsCode") var thsCode: String? = null
+            get() {
+                return if (field.isNullOrEmpty()) null else field
+            }
     }
 
 
@@ -164,5 +174,18 @@
             get() {
                 return if (field.isNullOrEmpty()) "--" else field
             }
+
+        /**
+         * True when every property reads as "--", so the object holds nothing to show or look up.
+         * A literal "--" in the JSON counts as empty too.
+         */
+        internal fun hasNoValues(): Boolean {
+            return hqCode == "--" &&
+                marketId == "--" &&
+                templateExt == "--" &&
+                stockName == "--" &&
+                thsCode == "--" &&
+                template == "--"
+        }
     }
 }
